The address file rule breaks when a row's service has no descriptions. Both fault messages name the service by taking the first entry of its description collection. If that collection is empty, a NoSuchElementException escapes instead of a fault. Because the booking-level check walks all rows, one such row also stops the check for every row after it.

Such a row should still get its ADDRESS_FILE_MISSING or ADDRESS_FILE_SHOULD_NOT_EXIST fault, with the service named by its service index. Messages and parameters for services that do have a description must stay exactly as they are.

There are two levels of apply in this rule. The booking-level apply loops over every BaseBookingRow and passes each row-level result to addFault. The row-level apply returns null for a consistent row. Otherwise it calls one of two private builders, createFileMissingFault or createShouldNotExistFault. Each builder takes the parameter list from Parameter.createForServiceIndexAndRowNo and appends an addressFile entry, MISSING in the first case and NOT_OK in the second. It then builds a message that includes getService().getDescriptions().iterator().next().getDescription().

The flaw is that iterator().next() call. The comment above it already says that an empty description collection makes next() throw NoSuchElementException. The rule has therefore found a real inconsistency and then fails while reporting it. The exception leaves the row-level apply and then the booking-level loop. Rows after the bad one are never checked, and the caller gets an exception instead of an AppliedRuleResult. ValidationManager registers this rule among its restrictions, so the exception probably surfaces as a validation failure rather than as a clean fault list. That still has to be checked in the manager.

The two builders are nearly identical. They differ only in the ParameterStatus, the FaultCode and the wording around the service name. Patching the iterator call twice would leave the duplication in place and make it easy for the two copies to drift apart. I would rather fold them into one createFault. It takes the status, the fault code and the text before and after the service name. The service name itself comes from a new helper, describeService. The row-level apply then calls createFault directly with ParameterStatus.MISSING and FaultCode.ADDRESS_FILE_MISSING, or with ParameterStatus.NOT_OK and FaultCode.ADDRESS_FILE_SHOULD_NOT_EXIST. Both builders go away. They are private, so nothing outside the class can depend on them.

For the service name I considered a fixed placeholder such as "unknown". A placeholder gives whoever reads the fault nothing to work with. The row already carries getServiceIndex(), which the parameter list uses too. So describeService returns service="<first description>" when the collection has an entry, and service at serviceIndex=<index> when it has none. The non-empty branch keeps the quotes inside the helper. The message suffixes therefore start with " but is ...", and the assembled text for a described service is the same as today. To test for emptiness I only call iterator() and hasNext(). The file already iterates the collection the same way, and I cannot assume the collection offers isEmpty.

Take a row whose service uses an address file, whose address file is null, and whose first description is "Express". Today the message is Address file is required for service="Express" but is missing on BaseBookingRow. After the change the prefix "Address file is required for " plus describeService plus " but is missing on BaseBookingRow" gives the same text. The parameters are the row identifiers followed by addressFile with MISSING, as before.

Now take the same row with an empty description collection and a service index of 2. Today next() throws and the booking loop aborts. After the change the row yields an ADDRESS_FILE_MISSING fault with the message Address file is required for service at serviceIndex=2 but is missing on BaseBookingRow, and the loop continues to the next row. The should-not-exist case works the same way with its own wording and NOT_OK.

The consistent cases do not touch the builder, so they still return null. The booking-level apply still passes that null to addFault, and I leave that alone because AppliedRuleResult probably relies on it. describeService guards only against an empty collection. A null description string still prints as null inside the quotes, as it does today. A null service still fails at useAddressFile() in the row-level apply, before describeService is reached. I also rewrite the single-line else-if as a braced block, because its new call no longer fits on one line.

Some comments now need mending. The file header describes two fault builders and should describe the single builder and how the service is named. The comment about NoSuchElementException in the old builder goes away with that builder. Its point about the parameter order, row identifiers first and addressFile last, moves into createFault together with the MISSING versus NOT_OK distinction. The javadoc of the row-level apply gains a sentence saying that a service without descriptions still yields its fault.

A test should pin down several things. For each fault code, a row with a described service must give exactly the current message and parameters. A row whose service has an empty description collection must yield the right fault code, MISSING or NOT_OK, and a message containing serviceIndex with that row's index. A booking whose first row has an undescribed service and whose second row is also inconsistent must produce faults for both rows instead of throwing.

@@ -2,9 +2,9 @@
  * Checks that each booking row has an address file exactly when its service uses one, and reports
  * a fault otherwise. The booking-level apply walks every row and passes whatever the row-level
  * apply returns, null included, to addFault. The row-level apply returns null for a consistent row
- * and otherwise delegates to one of two fault builders. Both builders build the same parameter
- * shape: the row identifiers plus an addressFile entry whose status, MISSING or NOT_OK, tells the
- * two cases apart.
+ * and otherwise delegates to a single fault builder. It builds the row identifiers plus an
+ * addressFile entry whose status, MISSING or NOT_OK, tells the two cases apart. The service is
+ * named by its first description, or by its service index when it has no description.
  */
 package se.brarafen.service.validationservice.business.rulehandling.rules;
 
@@ -35,44 +35,46 @@
     /**
      * Example: a service that uses an address file on a row with none gives ADDRESS_FILE_MISSING.
      * A service that does not use one, on a row that has a file, gives
-     * ADDRESS_FILE_SHOULD_NOT_EXIST. The two consistent cases return null.
+     * ADDRESS_FILE_SHOULD_NOT_EXIST. The two consistent cases return null. A service without any
+     * description still yields its fault, named by the row's service index.
      */
     public Fault apply(String bookingNumber, BaseBookingRow baseBookingRow) {
         Fault fault = null;
         Service service = baseBookingRow.getService();
         if (service.useAddressFile()) {
             if (baseBookingRow.getAddressFile() == null) {
-                fault = createFileMissingFault(bookingNumber, baseBookingRow);
+                fault = createFault(bookingNumber, baseBookingRow, ParameterStatus.MISSING, FaultCode.ADDRESS_FILE_MISSING,
+                        "Address file is required for ", " but is missing on BaseBookingRow");
             }
-        } else if (baseBookingRow.getAddressFile() != null) fault = createShouldNotExistFault(bookingNumber, baseBookingRow);
+        } else if (baseBookingRow.getAddressFile() != null) {
+            fault = createFault(bookingNumber, baseBookingRow, ParameterStatus.NOT_OK, FaultCode.ADDRESS_FILE_SHOULD_NOT_EXIST,
+                    "Address file should not exist for ", " but is present on BaseBookingRow");
+        }
         return fault;
     }
 
-    private Fault createFileMissingFault(String bookingNumber, BaseBookingRow baseBookingRow) {
+    private Fault createFault(String bookingNumber, BaseBookingRow baseBookingRow, ParameterStatus addressFileStatus,
+            FaultCode faultCode, String messagePrefix, String messageSuffix) {
         // The list from the shared factory is extended in place, so the row identifiers come first
-        // and the addressFile entry last.
+        // and the addressFile entry last. MISSING marks a required file that is absent, NOT_OK a file
+        // that is present but not allowed for the service.
         List<Parameter> params =
                 Parameter.createForServiceIndexAndRowNo(bookingNumber, baseBookingRow.getServiceIndex(), baseBookingRow.getRowNo());
-        params.add(new Parameter("addressFile", null, ParameterStatus.MISSING));
-        // The message names the service by the first description its collection yields; an empty
-        // description collection makes next() throw NoSuchElementException.
-        return new Fault(
-                params,
-                FaultCode.ADDRESS_FILE_MISSING,
-                "Address file is required for service=\"" + baseBookingRow.getService().getDescriptions().iterator().next().getDescription()
-                        + "\" but is missing on BaseBookingRow");
+        params.add(new Parameter("addressFile", null, addressFileStatus));
+        return new Fault(params, faultCode, messagePrefix + describeService(baseBookingRow) + messageSuffix);
     }
 
-    private Fault createShouldNotExistFault(String bookingNumber, BaseBookingRow baseBookingRow) {
-        List<Parameter> params =
-                Parameter.createForServiceIndexAndRowNo(bookingNumber, baseBookingRow.getServiceIndex(), baseBookingRow.getRowNo());
-        // NOT_OK rather than MISSING marks a file that is present but not allowed for the service.
-        params.add(new Parameter("addressFile", null, ParameterStatus.NOT_OK));
-        return new Fault(
-                params,
-                FaultCode.ADDRESS_FILE_SHOULD_NOT_EXIST,
-                "Address file should not exist for service=\"" + baseBookingRow.getService().getDescriptions().iterator().next().getDescription()
-                        + "\" but is present on BaseBookingRow");
+    /**
+     * Names the service of the row for fault messages: service="first description" when the service
+     * has a description, otherwise service at serviceIndex=index, so that an empty description
+     * collection no longer makes the rule throw NoSuchElementException.
+     */
+    private String describeService(BaseBookingRow baseBookingRow) {
+        Service service = baseBookingRow.getService();
+        if (!service.getDescriptions().iterator().hasNext()) {
+            return "service at serviceIndex=" + baseBookingRow.getServiceIndex();
+        }
+        return "service=\"" + service.getDescriptions().iterator().next().getDescription() + "\"";
     }
 
 }
